When a numbered reference points past the end of the argument list, the replacer always puts the matched text back, so a raw placeholder ends up in the finished text. Callers have no say in this. Let whoever builds a replacer optionally supply a text to use for such references, including an empty one to drop them. Without it, or with null, everything must behave as it does now, and existing construction calls must keep working. Supplying such a text for id 0, which runs functions and replaces nothing, should be refused with an IllegalArgumentException.

The replacement side of this class parses group 1 of a match as a decimal index and looks it up in the list. If the index is smaller than the list size, the entry at that position is returned. Otherwise the result is the whole matched text, taken from the underlying match. That second outcome is fixed in the return expression, and the constructor takes only an id and a list, so nobody who builds the object can ask for anything else.

Keeping the matched text is a reasonable default, because it loses nothing and makes a mismatch between template and arguments easy to spot. It is a poor result when the text goes straight to a reader, who then sees the placeholder itself. A caller who wants a dash there, or nothing at all, has to search the finished text for leftovers, and by then a leftover reference can no longer be told apart from an argument that happens to look like one. The replacer is the one place that knows for certain that the index had no entry, so the choice belongs here.

I add an optional missing text, held in a final field beside the list and passed through a second constructor with three parameters. The two-parameter constructor stays and delegates with null, and null means that the matched text is kept. SharedRegistry builds this object with id 0 and a list, and that call compiles as before and ends up with the same id and list. I type the new value as CharSequence, since that is what replaceGroup already returns, so no conversion is needed.

One alternative is to have callers pad the list with filler entries. That only works if they know the highest index a template can mention, and it muddles real arguments with substitutes. Another is to give a new id its own meaning, since the id already selects behaviour. But an id cannot carry the text, and every value other than 0 already means replacement, so claiming one of them would alter what that value does today. A separate value avoids both problems.

replaceGroup has two branches that end in the same return expression, and both have to honour the option, or the outcome would depend on which nonzero id was picked. I put the choice between the missing text and the matched text in one small private method and call it from both. I leave the branches themselves alone: merging them would be a tidy-up of its own, and this way the index comparison and the lookup stay word for word what they are.

Take a list holding "a", "b" and "c", and a match whose full text is "{5}" with "5" in group 1. Under the present lines 5 is not below 3, so the result is "{5}". With a missing text of "?" the result becomes "?", and with the two-parameter constructor it is still "{5}". For a match with "2" in group 1 the result is "c" in every case, because the lookup succeeds and the missing text is never consulted.

The boundary deserves care. Index 3 with three entries is the first one without an entry, and it takes the new path just as index 5 does. An empty missing text is a real value and not an absent one, so the check is against null only, and an empty text makes the reference disappear. A group that is not a number still throws NumberFormatException, since parsing comes first. A negative number would pass the size comparison and fail in the list lookup, as it does now; the pattern probably admits digits only, and I do not widen the option to cover that.

Id 0 needs a decision, because there the list holds functions and no text is replaced. Accepting a missing text and ignoring it would hide a mistake in the calling code, so the three-parameter constructor throws IllegalArgumentException when id 0 comes with a text that is not null. Id 0 with null has to remain legal, since the two-parameter constructor takes exactly that route. The comments that promise the matched text for every index out of range also become incomplete, so they have to mention the option.

Tests should pin the old behaviour first: two parameters, three entries, index 5 gives the matched text and index 2 the third entry. With a missing text, indexes 3 and 5 should give that text and index 2 should still give its entry, checked for id 1 and for another nonzero id such as 2, so that both branches are covered. An empty text should yield an empty result, and an explicit null should match the two-parameter form. Finally, id 0 should be accepted with null and refused with a text.

@@ -1,7 +1,9 @@
 /*
  * Function object whose behaviour is chosen by the id given at construction. Id 0 passes its
  * argument to each function in the list in order and returns Unit. Any other id treats the
- * argument as a regex match and replaces it with a list entry.
+ * argument as a regex match and replaces it with a list entry. A reference whose index is past the
+ * end of the list keeps its matched text, or becomes the missing text if one was given at
+ * construction.
  */
 package app.flow.bitmask;
 
@@ -22,19 +24,43 @@
      * Functions to call for id 0, or replacement texts for other ids.
      */
     public final List $formatArgs;
+    /**
+     * Text used for a reference whose index is past the end of the list, or null to keep the
+     * matched text. An empty text drops the reference. Always null for id 0.
+     */
+    public final CharSequence $missingText;
 
+    /**
+     * Creates a function object that keeps the matched text of a reference past the end of the list.
+     */
     public GroupReplacer(int fallbackId, List formatArgs) {
+        this(fallbackId, formatArgs, null);
+    }
+
+    /**
+     * Creates a function object that puts missingText in place of a reference whose index is past
+     * the end of the list.
+     *
+     * @param missingText the text to use, or null to keep the matched text
+     * @throws IllegalArgumentException if a missing text is given for id 0, which replaces nothing
+     */
+    public GroupReplacer(int fallbackId, List formatArgs, CharSequence missingText) {
         super(1);
+        if (fallbackId == 0 && missingText != null) {
+            throw new IllegalArgumentException("missingText is not used for id 0");
+        }
         this.$fallbackId = fallbackId;
         this.$formatArgs = formatArgs;
+        this.$missingText = missingText;
     }
 
-    // Swaps a numbered group reference for the matching argument, or keeps the matched text when the index is out of range.
+    // Swaps a numbered group reference for the matching argument. An index past the end of the list
+    // gives the missing text if there is one, and otherwise keeps the matched text.
     public final CharSequence replaceGroup(MatchResult matchResult) {
         // Both branches behave alike. The group list is built once and cached on the match result,
         // then group 1 is parsed as a decimal index, so a non-numeric group throws
         // NumberFormatException. With three entries, index 2 returns the third entry and index 5
-        // returns the matched text unchanged.
+        // returns the missing text, or the matched text unchanged when no missing text was given.
         switch (this.$fallbackId) {
             case 1: {
                 Intrinsics.checkNotNullParameter(matchResult, "matchResult");
@@ -45,7 +71,7 @@
                 Intrinsics.checkNotNull(matchGroupList);
                 int parseInt = Integer.parseInt((String) matchGroupList.get(1));
                 List list = this.$formatArgs;
-                return parseInt < list.size() ? (CharSequence) list.get(parseInt) : matchResult.matchResult.group();
+                return parseInt < list.size() ? (CharSequence) list.get(parseInt) : textForMissing(matchResult);
             }
             default: {
                 Intrinsics.checkNotNullParameter(matchResult, "matchResult");
@@ -56,9 +82,17 @@
                 Intrinsics.checkNotNull(matchGroupList);
                 int parseInt = Integer.parseInt((String) matchGroupList.get(1));
                 List list = this.$formatArgs;
-                return parseInt < list.size() ? (CharSequence) list.get(parseInt) : matchResult.matchResult.group();
+                return parseInt < list.size() ? (CharSequence) list.get(parseInt) : textForMissing(matchResult);
             }
         }
+    }
+
+    // Chooses what stands in for a reference whose index is past the end of the list.
+    private CharSequence textForMissing(MatchResult matchResult) {
+        if (this.$missingText != null) {
+            return this.$missingText;
+        }
+        return matchResult.matchResult.group();
     }
 
     @Override
